The popup scaling helpers can shrink a view's width and its top, left and right margins by the ratio that adjustPlateWidth returns, but not its height or its bottom margin. A popup on a narrow screen therefore keeps its full vertical size and bottom spacing while everything else shrinks. Scaling height and bottom margin by the same ratio should be possible, without breaking views sized to wrap or fill their parent.

The helper has two families of resize methods. The set methods take dp and convert them through the display density. The modify methods take a ratio and multiply the pixel value already stored in the layout params. adjustPlateWidth returns that ratio once it has narrowed the popup plate, and the fragments feed it to modifyLayoutWidth and modifyLayoutTopMargin for the message text and buttons. The modify family stops at width, top, left and right. There is setLayoutBottomMargin and setLayoutHeight, but nothing that scales an existing height or bottom margin, so a popup shrunk horizontally on a narrow screen cannot be shrunk vertically in proportion. Its bottom spacing stays at full size next to top margins that have already been reduced.

I want two new methods beside their siblings: modifyLayoutHeight after modifyLayoutWidth, and modifyLayoutBottomMargin after modifyLayoutTopMargin. The bottom margin method can copy the top margin one exactly: cast to MarginLayoutParams, multiply bottomMargin by the ratio, truncate and set the params back. It throws the same ClassCastException when the parent does not hand out margin params, as the class header already warns. A generic method that takes the side as an argument would also work, but the file already spells out one method per side, and callers read more clearly that way.

Height needs one departure from modifyLayoutWidth. Width multiplies whatever is stored, and its comment admits that MATCH_PARENT (-1) at 0.795 truncates to 0. For height, WRAP_CONTENT is the common case, and -2 times 0.795 is -1.59, which truncates to -1. That is MATCH_PARENT, so the view would silently flip from wrapping its content to filling its parent. In the new method I leave any negative height untouched and return before calling setLayoutParams. I keep modifyLayoutWidth as it is, because the fragments already call it on the message text and its result should not change under them.

Worked through with numbers: a height of 200 px at ratio 0.795 becomes 159 px. A WRAP_CONTENT height stays -2 rather than becoming -1. At ratio 1, which adjustPlateWidth returns when the plate already fits, a height of 200 stays 200. A bottom margin of 24 px at 0.795 becomes 19, since 19.08 truncates. A bottom margin of 0 stays 0. Today neither value can be scaled by the helper at all.

Tests should check the truncation on a concrete pixel height, that both -1 and -2 heights come back unchanged, and that a ratio of 1 changes nothing. They should also check that modifyLayoutBottomMargin scales only bottomMargin and leaves the other three margins alone. No existing caller changes, because nothing existing is renamed or altered. The fragments can start calling the new methods wherever they scale top margins.

@@ -71,10 +71,29 @@
         view.setLayoutParams(params);
     }
 
+    public static void modifyLayoutHeight(@NonNull View view, @NonNull float heightRatio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Scales the stored pixel height: 200 px at ratio 0.795 gives 159. Unlike the width,
+        // negative constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left alone,
+        // because WRAP_CONTENT at 0.795 would truncate -1.59 to -1 and become MATCH_PARENT.
+        if (params.height < 0) {
+            return;
+        }
+        params.height = (int) (params.height * heightRatio);
+        view.setLayoutParams(params);
+    }
+
     public static void modifyLayoutTopMargin(@NonNull View view, @NonNull float heightRatio) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         // Same scaling as the width, applied to the existing top margin in pixels.
         params.topMargin = (int)(params.topMargin * heightRatio);
+        view.setLayoutParams(params);
+    }
+
+    public static void modifyLayoutBottomMargin(@NonNull View view, @NonNull float heightRatio) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // Same scaling as the top margin: 24 px at ratio 0.795 gives 19.
+        params.bottomMargin = (int)(params.bottomMargin * heightRatio);
         view.setLayoutParams(params);
     }
 
